The media area's layout rules repeat the same choice between the add image and the grid, once for the image modes and again for when no media is chosen. Keep that rule in one place so the two cannot drift apart. What the user sees in every mode must stay the same.

The switch in imgOrVideoVis has one arm for modes 1 and 3 and another for mode 0. Both ask whether list.size() > 1, both set iv_photo_add and mGridView to opposite visibilities from the answer, and both make mRelativeLayout_img visible. They really differ only in mRelativeLayout_video and mLinearLayout_hint, which are GONE in the image modes and VISIBLE in mode 0. That single difference is hard to spot between two near-identical blocks, and any future adjustment to the grid rule has to be made twice.

I want mode 0 to share the arm of modes 1 and 3, with one local value derived from type deciding the visibility of the video area and the hint. I considered working out the grid choice ahead of the switch, but then it would also run for modes that have no use for it, and list would be read there too. A small helper for the grid choice would work, yet it would leave two arms that still repeat the image area. Sharing the arm keeps the set of modes that read list as it is now, and the setters run in the same order.

Take mode 0 with a list holding one element. Today iv_photo_add is VISIBLE, mGridView is GONE, and the image area, the video area and the hint are all VISIBLE. In the shared arm the size test gives the same first two results, and type == 0 yields View.VISIBLE for the video area and the hint. Take mode 3 with three elements: the add image is GONE and the grid VISIBLE, while the video area and hint are GONE, before and after, because type == 0 is false.

The boundary worth pinning down is a list size of 1 against 2, in each of modes 0, 1 and 3, checking all five views. Mode 1 with only one element matters in particular: it must show the add image but still hide the video area and hint, so their visibility has to follow type and not the number of elements. The method's signature stays as it is, so callers have nothing to adapt.

@@ -436,6 +436,7 @@
         switch (type) {
             case 1:
             case 3:
+            case 0:
                 // More than one element means at least one real image beside the add cell, so the
                 // grid replaces the single add image.
                 if (list.size() > 1) {
@@ -446,28 +447,17 @@
                     mGridView.setVisibility(View.GONE);
                 }
                 mRelativeLayout_img.setVisibility(View.VISIBLE);
-                mRelativeLayout_video.setVisibility(View.GONE);
-                mLinearLayout_hint.setVisibility(View.GONE);
+                // With nothing chosen, the video entry is offered as well, along with the hint. The
+                // image modes hide both.
+                int videoEntryVis = type == 0 ? View.VISIBLE : View.GONE;
+                mRelativeLayout_video.setVisibility(videoEntryVis);
+                mLinearLayout_hint.setVisibility(videoEntryVis);
                 break;
             case 2:
             case 4:
                 mRelativeLayout_img.setVisibility(View.GONE);
                 mRelativeLayout_video.setVisibility(View.VISIBLE);
                 mLinearLayout_hint.setVisibility(View.GONE);
-                break;
-            // With nothing chosen, both the image and video entries are offered along with the
-            // hint.
-            case 0:
-                if (list.size() > 1) {
-                    iv_photo_add.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.VISIBLE);
-                } else {
-                    iv_photo_add.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
-                }
-                mRelativeLayout_img.setVisibility(View.VISIBLE);
-                mRelativeLayout_video.setVisibility(View.VISIBLE);
-                mLinearLayout_hint.setVisibility(View.VISIBLE);
                 break;
         }
         // Publish stays disabled only when there is no text, no real image, no existing videoBean
